The product-details model explains that a variant is picked by comparing all of its option pairs, but it offers no way to do that lookup. Each screen that turns a shopper's choices (for example Size M and Color Red) into a variant has to repeat the same matching loop. The product answer should be able to return the variant that matches a full set of chosen options, or nothing when no variant matches.

Today `ResponseBean` exposes `getVariants()` and no lookup over the variants. Each `VariantsBean` has a list of `SelectedOptionsBean` name and value pairs, and the class comment says a variant is matched by comparing all of its pairs. The class itself never does that comparison. Elsewhere the program loops over the variants, in an enhanced for loop in one holder and by index in the product activity. Each of those screens probably does its own matching, and a small difference between copies could pick the wrong variant. The model already owns the data and the matching rule, so it is the natural home for the lookup.

I am adding one method on `ResponseBean` that takes a `Map<String, String>` from option name to chosen value. It walks the variants and returns the first one whose options all match, or null. I chose a map over a list of `SelectedOptionsBean`. That class has private fields and no setters, so a caller could not build one from UI choices. A map also makes each name unique, which matches how a shopper picks one value per option. I am also keeping the method on `ResponseBean` rather than adding a per-variant helper. That keeps the feature in one place, and the only other change is the `java.util.Map` import.

A match needs the variant's option count to equal the map's size, and every option's name must map to exactly its value. If there are fewer choices than options, nothing matches. Two variants that differ only by Color must not be confused when Color has not been chosen yet. Comparison is exact and case-sensitive. A variant with a null `selectedOptions` list is skipped. A null variants list or a null map returns null rather than throwing, because Gson leaves absent lists null. Nothing existing changes: every getter and public field stays as it is, so all current callers compile and behave as before.

Take two variants, one with Size M and Color Red, the other with Size L and Color Red. Passing {Size: L, Color: Red} returns the second variant. Passing {Size: L} returns null, because the counts differ. Passing {Size: XL, Color: Red} also returns null, since no variant has that Size value. Today none of these lookups exist on the model, and each caller must compare the pairs itself.

A test should cover four cases: an exact match among several variants, a partial selection returning null, a value mismatch returning null, and a null variants list. It should also show that the first matching variant wins when the data holds duplicates.

@@ -7,6 +7,7 @@
 package com.drarovel.shopify.models;
 
 import java.util.List;
+import java.util.Map;
 
 /** Answer of /api/get-product-details: one product with its images and variants. */
 public class ModelProductDetails {
@@ -75,6 +76,35 @@
 
         public List<VariantsBean> getVariants() {
             return variants;
+        }
+
+        /**
+         * Returns the first variant whose selected options all match the given name to value
+         * pairs, such as "Size" to "M", or null when none matches. A variant must carry exactly as
+         * many options as are given, and names and values are compared exactly.
+         */
+        public VariantsBean findVariant(Map<String, String> options) {
+            if (variants == null || options == null) {
+                return null;
+            }
+            for (VariantsBean variant : variants) {
+                List<VariantsBean.SelectedOptionsBean> selected = variant.getSelectedOptions();
+                if (selected == null || selected.size() != options.size()) {
+                    continue;
+                }
+                boolean matches = true;
+                for (VariantsBean.SelectedOptionsBean option : selected) {
+                    String wanted = options.get(option.getName());
+                    if (wanted == null || !wanted.equals(option.getValue())) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return variant;
+                }
+            }
+            return null;
         }
 
         public static class ImagesBean {
